The hotel destination search fragment is hard to maintain. Its popular destinations are six nearly identical constructor calls spelled out inside the composition, its arguments are decoded through nested lets that repeat the same two error messages, and keyboard and search navigation details sit inside the event collector. Adding or reordering a destination means copying ten lines and getting every index right.

Restructure it so that a popular destination is one short entry in one place, and each job can be read by itself. The destinations sent, their order, the error messages, the keyboard handling and the navigation must stay exactly as they are.

The fragment does three separate jobs, and each is written in a way that hides what it does. It decodes two JSON arguments to build the view model, it seeds a list of popular destinations, and it reacts to events from the view model. None of these is complicated, but the amount of text around each makes small changes risky. I want to restructure all three without altering anything the user or a caller can observe.

The popular destinations are the clearest case. Inside LaunchedEffect the code builds a list of six HotelDestinationData values, each written out over ten lines. Only two lines differ between entries, the option resource and the prefcode resource, and those differ only by their trailing number. The rest is the AREA type, the same Japan string fetched three times, and two empty strings. A mismatch such as option4 paired with prefcode5 would compile and would be easy to miss among so many repeated lines.

So the facts that matter are three resource ids per destination, and I want those to be the only thing a maintainer writes. I introduce a small private class, PopularArea, that holds the option, prefcode and country ids and turns itself into a HotelDestinationData given a Context. The six entries then become six lines in a POPULAR_AREAS list in the companion object, where the pairing of numbers can be checked at a glance.

I considered generating the entries from a range of one to six, since the names are numbered. That would need resource lookup by name, which gives up compile-time checking of the ids and can break when unused resources are stripped. Two parallel lists of ids joined by index would keep the checking but bring back the pairing problem in another form. One explicit line per destination is the better trade.

I also considered leaving the country out of each entry, because today it is always hotel_destination_japan. I keep it in the entry because it is a fact about the destination and not about the conversion. The cost is one repeated id per line. The gain is that the conversion knows nothing about Japan, and a destination elsewhere would not force a change to it. The country string is resolved once and passed to the three positions that receive it now.

To make the equivalence concrete, take the fourth destination. At present it is AREA, then the strings for hotel_destination_option4 and hotel_destination_prefcode4, then Japan, Japan, an empty string, Japan, and an empty string. With the new table, the fourth line carries option4, prefcode4 and japan, and toDestinationData passes the same eight values in the same positions. The list still has six elements in the same order, because map preserves order.

The timing stays the same too. The list is still built inside LaunchedEffect(Unit) and still handed to onAction as InitializePopularDestinations, so a recreated view sends it again just as it does now. I resolve the strings at that moment and do not store them in the companion. The companion outlives any one activity, and strings cached there would go stale after a language change. The table therefore holds only resource ids, and the Context is passed in when the list is needed.

The argument decoding has a different problem. The lazy initializer nests four lets on values that may be null and one on arguments itself, and closes them with five throws that share two messages. Reading it means counting braces to find which throw belongs to which let. Two of those throws are also unreachable in practice: decodeFromString with HotelPaxData.serializer() or HotelDateData.serializer() yields a non-null object or throws, so the nullable local types suggest a case that does not arise.

A flat sequence says the same thing. One helper, requireJsonArgument, returns the stored string or throws IllegalArgumentException with the message it is given, and the initializer decodes pax, then date, then builds the view model. The helper returns only the string, so the json instance is still created once and both decodes stay visible where the serializers are named. The activity is still read at the same point, after both decodes, so the existing comment about being attached continues to apply.

The order of failure is worth keeping exactly, and it is. If arguments is null, the present code ends in "Hotel booking pax is null", and the new code asks for the pax first and throws the same exception with the same text. If the pax is present and the date key is missing, both versions decode the pax and then throw "Hotel booking date is null". If the pax JSON is malformed and the date is also missing, the decoding failure surfaces first in both, because I do not look up the date until the pax has been decoded.

The event collector mixes the choice of reaction with its mechanics. I move the keyboard hiding and the opening of HotelSearchFragment into private functions, and leave the when in place so that it reads as a short dispatch. For the keyboard I pass the view that onViewCreated received, and its window token is used with flag 0 as before. That view is a non-null parameter, so the safe let around it adds nothing and I do not carry it over. The input method manager keeps its safe cast and safe call.

For navigation I pass the whole NavigateToHotelSearch event to openHotelSearch, so the fragment does not need to name the record's type. The transaction receives the same container, the same pax, date and destination, the same true and false flags, and the same two slide animations. Going back already reads as a small step of its own, so I leave it alone. I considered one handler function for every event, but that would only move the when elsewhere.

Callers are unaffected. The landing fragment creates this one through newInstance with a pax and a date, and neither the signature nor the stored keys change. The list builder is internal, not private, so that it can be tested directly. The comment describing the six hand-written entries has to shrink, because the pairing of ids and the reuse of the country now live in the table and the conversion, and the overview comment should point to POPULAR_AREAS.

A test should pin down the list first: six AREA entries in order, each with its matching option and prefcode strings, the country in the three positions that have it today, and empty strings in the other two. A second should read the view model on a fragment with no arguments, and on one with only the pax, and check the two messages. Those cover the places where a restructuring like this could slip without the compiler noticing.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen for picking a hotel destination, built on the pax and date chosen
  * earlier. newInstance stores both values as JSON strings in the fragment arguments. The lazy
  * viewModel decodes them and builds the view model through its factory, together with the search
- * history and hotel booking repositories. onCreateView seeds a fixed list of popular destinations
+ * history and hotel booking repositories. onCreateView seeds the destinations in POPULAR_AREAS
  * and sends every screen action to the view model. onViewCreated collects one-off events that hide
  * the keyboard, go back, or open HotelSearchFragment.
  */
@@ -54,6 +54,26 @@
 class HotelDestinationSearchFragment : ComposeEdgeToEdgeFragment() {
 
     /**
+     * String resources of one popular destination. The country is resolved once and fills all three
+     * country fields of the AREA entry.
+     */
+    private class PopularArea(val optionResId: Int, val prefcodeResId: Int, val countryResId: Int) {
+        fun toDestinationData(context: Context): HotelDestinationData {
+            val country = context.getString(countryResId)
+            return HotelDestinationData(
+                HotelDestinationType.AREA,
+                context.getString(optionResId),
+                context.getString(prefcodeResId),
+                country,
+                country,
+                "",
+                country,
+                ""
+            )
+        }
+    }
+
+    /**
      * Built on first access; if arguments are null or either key is missing, it throws
      * IllegalArgumentException instead of creating a half-configured view model.
      * ViewModelProvider(this, ...) scopes the instance to this fragment, so an existing instance
@@ -61,26 +81,27 @@
      */
     internal val viewModel: HotelDestinationSearchViewModel by lazy {
         val json = JsonCreator.defaultJson()
-        arguments?.let {
-            it.getString(ARG_HOTEL_BOOKING_PAX)?.let { paxJson ->
-                val paxData: HotelPaxData? = json.decodeFromString(HotelPaxData.serializer(), paxJson)
-                paxData?.let {
-                    arguments?.getString(ARG_HOTEL_BOOKING_DATE)?.let { datePaxJson ->
-                        val dateData: HotelDateData? = json.decodeFromString(HotelDateData.serializer(), datePaxJson)
-                        dateData?.let {
-                            // The history repository is obtained from the hosting activity, so the
-                            // fragment must be attached when viewModel is first read.
-                            val historyRepository = HotelSearchHistoryRepository.getInstance(fragmentActivity)
-                            val hotelBookingRepository = HKTVmall.getInstance().module.hotelBookingRepository
-                            ViewModelProvider(this, HotelDestinationSearchViewModel.Companion.Factory(
-                                historyRepository, hotelBookingRepository, paxData, dateData
-                            ))[HotelDestinationSearchViewModel::class.java]
-                        } ?: throw IllegalArgumentException("Hotel booking date is null")
-                    } ?: throw IllegalArgumentException("Hotel booking date is null")
-                } ?: throw IllegalArgumentException("Hotel booking pax is null")
-            } ?: throw IllegalArgumentException("Hotel booking pax is null")
-        } ?: throw IllegalArgumentException("Hotel booking pax is null")
-    }
+        val paxData = json.decodeFromString(
+            HotelPaxData.serializer(), requireJsonArgument(ARG_HOTEL_BOOKING_PAX, "Hotel booking pax is null")
+        )
+        val dateData = json.decodeFromString(
+            HotelDateData.serializer(), requireJsonArgument(ARG_HOTEL_BOOKING_DATE, "Hotel booking date is null")
+        )
+        // The history repository is obtained from the hosting activity, so the fragment must be
+        // attached when viewModel is first read.
+        val historyRepository = HotelSearchHistoryRepository.getInstance(fragmentActivity)
+        val hotelBookingRepository = HKTVmall.getInstance().module.hotelBookingRepository
+        ViewModelProvider(this, HotelDestinationSearchViewModel.Companion.Factory(
+            historyRepository, hotelBookingRepository, paxData, dateData
+        ))[HotelDestinationSearchViewModel::class.java]
+    }
+
+    /**
+     * Reads one of the JSON strings stored by newInstance. Null arguments and a missing key are
+     * reported alike, with the given message.
+     */
+    private fun requireJsonArgument(key: String, missingMessage: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException(missingMessage)
 
     override fun getGAScreenName(): String = ""
 
@@ -105,76 +126,8 @@
                 // Seeds the view model with the fixed list of popular destinations
                 LaunchedEffect(Unit){
                     // LaunchedEffect(Unit) runs once per composition, so a recreated view (for
-                    // example after returning from the back stack) sends the list again. It always
-                    // sends six AREA entries, each pairing the option and prefcode resources with
-                    // the same index and reusing one country string in three fields.
-                    val list = listOf(
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option1),
-                            context.getString(R.string.hotel_destination_prefcode1),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        ),
-
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option2),
-                            context.getString(R.string.hotel_destination_prefcode2),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        ),
-
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option3),
-                            context.getString(R.string.hotel_destination_prefcode3),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        ),
-
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option4),
-                            context.getString(R.string.hotel_destination_prefcode4),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        ),
-
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option5),
-                            context.getString(R.string.hotel_destination_prefcode5),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        ),
-
-                        HotelDestinationData(
-                            HotelDestinationType.AREA,
-                            context.getString(R.string.hotel_destination_option6),
-                            context.getString(R.string.hotel_destination_prefcode6),
-                            context.getString(R.string.hotel_destination_japan),
-                            context.getString(R.string.hotel_destination_japan),
-                            "",
-                            context.getString(R.string.hotel_destination_japan),
-                            ""
-                        )
-                    )
+                    // example after returning from the back stack) sends the list again.
+                    val list = popularDestinations(context)
                     // Goes through the same onAction entry point that the screen uses for user
                     // input, so the view model owns the list from here on.
                     viewModel.onAction(HotelDestinationSearchAction.InitializePopularDestinations(list))
@@ -223,12 +176,7 @@
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     is HotelDestinationSearchEvent.DismissKeyboard -> {
-                        // Hides the soft keyboard using the window token of this fragment's root
-                        // view; flag 0 sets no extra hide conditions.
-                        view?.let {
-                            val inputMethodManager = fragmentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
+                        hideSearchKeyboard(view)
                     }
                     is HotelDestinationSearchEvent.NavigateBack -> {
                         // Goes back only while the fragment is still added and has an activity, so
@@ -238,18 +186,20 @@
                         }
                     }
                     is HotelDestinationSearchEvent.NavigateToHotelSearch -> {
-                        // Pushes the results screen into the shared content container, built from
-                        // the emitted search record's pax, date and destination, with
-                        // slide-from-right enter and slide-to-right exit animations.
-                        FragmentUtils.transaction(
-                            fragmentActivity.fragmentManager, ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                            HotelSearchFragment.newInstance(event.searchRecord.paxData, event.searchRecord.dateData, event.searchRecord.destination),
-                            true, false, R.anim.slide_in_from_right, R.anim.slide_out_to_right
-                        )
+                        openHotelSearch(event)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given root view; flag 0 sets no extra
+     * hide conditions.
+     */
+    private fun hideSearchKeyboard(root: View) {
+        val inputMethodManager = fragmentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -259,12 +209,36 @@
     override fun onBackPress(): Boolean = FragmentUtils.backPressed(
         fragmentActivity.fragmentManager, ContainerUtils.S_CONTENT_CONTAINER
     )
+
+    /**
+     * Pushes the results screen into the shared content container, built from the emitted search
+     * record's pax, date and destination, with slide-from-right enter and slide-to-right exit
+     * animations.
+     */
+    private fun openHotelSearch(event: HotelDestinationSearchEvent.NavigateToHotelSearch) {
+        val record = event.searchRecord
+        FragmentUtils.transaction(
+            fragmentActivity.fragmentManager, ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID,
+            HotelSearchFragment.newInstance(record.paxData, record.dateData, record.destination),
+            true, false, R.anim.slide_in_from_right, R.anim.slide_out_to_right
+        )
+    }
 
     companion object {
         // Both keys must match between newInstance, which writes them, and the viewModel
         // initializer, which reads them.
         private const val ARG_HOTEL_BOOKING_PAX = "hotel_booking_pax"
         private const val ARG_HOTEL_BOOKING_DATE = "hotel_booking_date"
+
+        // Popular destinations in the order they are sent to the view model, one line for each.
+        private val POPULAR_AREAS = listOf(
+            PopularArea(R.string.hotel_destination_option1, R.string.hotel_destination_prefcode1, R.string.hotel_destination_japan),
+            PopularArea(R.string.hotel_destination_option2, R.string.hotel_destination_prefcode2, R.string.hotel_destination_japan),
+            PopularArea(R.string.hotel_destination_option3, R.string.hotel_destination_prefcode3, R.string.hotel_destination_japan),
+            PopularArea(R.string.hotel_destination_option4, R.string.hotel_destination_prefcode4, R.string.hotel_destination_japan),
+            PopularArea(R.string.hotel_destination_option5, R.string.hotel_destination_prefcode5, R.string.hotel_destination_japan),
+            PopularArea(R.string.hotel_destination_option6, R.string.hotel_destination_prefcode6, R.string.hotel_destination_japan),
+        )
 
         // Use this factory instead of the constructor: a fragment without these arguments throws
         // on its first viewModel access. Both values are encoded with the same defaultJson
@@ -278,5 +252,10 @@
                 )
             }
         }
+
+        // Resolves the strings on every call, so the texts always follow the given context's
+        // current language.
+        internal fun popularDestinations(context: Context): List<HotelDestinationData> =
+            POPULAR_AREAS.map { it.toDestinationData(context) }
     }
 }
